Web links tapped in a merged chat record always open in one of two places: the chat fragment, when one is found for the activity, or the standalone web page. A screen that hosts these records and has its own place for web content cannot show a link there. Please let such a screen supply its own way of opening links when it creates the listener. It should be asked first for each checked link and be able to decline, in which case the link opens as it does now. Existing callers must see no difference.

Today the choice of where a link opens is fixed inside the listener. Once the link has been through UrlChecker, each outcome asks FoldUtils.isChatContext(activity), looks up a ChatFragment through FoldJumpUtils, and calls openWebPage on it if there is one. In every other case it calls WebLauncher.openUrlWithTitle. The only input a host has is the activity it passes in, so a screen with a web pane of its own has no way to say that the link belongs there.

The decision is also written out three times, once for the external, once for the in-app and once for the invalid outcome. The branches are the same in all three: fragment if found, WebLauncher if not, WebLauncher outside a chat context. Any new rule about where links go has to hold for all of them, because a host that receives external links but not in-app ones would look broken to the person tapping. That repetition is the main thing that shapes how I add the option.

I want a small public interface, LinkOpener, with one method that takes the url and the title and returns a boolean. True means the host has opened the link; false means it should open the usual way. The boolean matters: a host may want only some links in its own pane, and without a way to decline it would have to copy the fragment lookup and the WebLauncher fallback into its own code just to handle the remainder.

The obvious alternative is a flag that skips the chat fragment and always uses WebLauncher. That is smaller, but it only picks between the two existing destinations and does nothing for a screen with a third one. Another route is for the host to wrap the public callback and override openWebUrl. That hands the host the url before UrlChecker has dealt with it, so it would either lose the check or have to repeat it. Asking the host after the check avoids both problems.

I also do not want to add a method to MergeMsgCallback. The merged-record adapter and the text message holder both accept that type, and other implementations of it may well exist; a new abstract method would break every one of them. Where a link is shown is a matter between the listener and the screen that creates it, so a separate interface passed in at construction is the better fit.

The option goes in through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with null for the opener. The merged-record activity builds the listener with an activity, a group id and null for the group, then takes its callback field; that call still resolves to the three-parameter form, because the new one differs in parameter count, so the bare null causes no ambiguity. The opener is kept in a final field, like the activity, so it cannot change between a tap and the answer to the check.

For the opening itself I move the shared decision into one private method, openCheckedUrl, and have all three outcomes call it. It asks the opener first if there is one, and returns if the answer is true. Otherwise it does the chat context test and the fragment lookup, returns after openWebPage if a fragment exists, and falls through to WebLauncher. The two WebLauncher calls in each present branch become a single one at the end, reached under exactly the same conditions.

Take a link whose checked url is "page-7" with the title "Minutes", tapped in a chat context where a fragment is found. Under the present lines the result is openWebPage("page-7", "Minutes") on that fragment, whatever the host would prefer. Under the new lines, with an opener that returns true, the opener receives "page-7" and "Minutes" and neither the fragment nor WebLauncher is touched. If the opener returns false, or there is none, openWebPage gets the same two values as before.

Now take the same link on a screen that is not a chat context. At present it goes to WebLauncher.openUrlWithTitle with the activity, "page-7" and "Minutes". With no opener the new method skips the fragment lookup and makes the same call with the same arguments. A chat context without a fragment behaves likewise: the lookup gives null and the call falls through to WebLauncher, as the inner else branch does today.

The in-app outcome returns early when StringUtils2.isBlank(url) is true, and the other two have an early return in the same position that is probably the same guard. I leave these where they are, ahead of the call, so the opener is not asked about a blank url and an implementer need not handle one. The title is a different matter: it is passed on as it arrives, so an opener should be ready for one that is empty or null.

One timing point deserves care. UrlChecker reports through a callback, so the answer probably arrives some time after the tap, when the screen may already be on its way out. The present code makes no further check at that moment, and I do not add one, since that would change what happens for callers without an opener. The interface comment says that the opener is asked after the check has answered, which tells an implementer what to expect.

The header comment describes the chat fragment and WebLauncher as the only destinations, so it has to mention the opener as well. Tests should cover each of the three outcomes with an opener that accepts, asserting that it is called once with the checked url and the title and that nothing else opens. A declining opener should lead to the fragment when one is found and to WebLauncher when it is not. A listener built with three arguments should give those same two results.

@@ -1,8 +1,9 @@
 /*
  * Handles taps inside the rendered text of a merged chat record: it offers to dial selected text,
  * opens links and opens picture previews. Callers use the public callback field. Web links go
- * through UrlChecker and open in the chat fragment when one can be found for the activity, and in
- * WebLauncher otherwise. The group and id given to the constructor are only stored here.
+ * through UrlChecker. A LinkOpener given to the constructor may then take them; the rest open in
+ * the chat fragment when one can be found for the activity, and in WebLauncher otherwise. The group
+ * and id given to the constructor are only stored here.
  */
 package com.galvonex.im.chat.adapter.actions;
 
@@ -30,6 +31,7 @@
     private final Activity activity;
     private String groupId;
     private Group group;
+    private final LinkOpener linkOpener;
 
     /**
      * The four actions that a merged-record view can trigger; the callback field below implements
@@ -42,10 +44,29 @@
         void openWebUrl(String url,String title);
     }
 
+    /**
+     * Lets the hosting screen show a tapped web link itself. It is asked after UrlChecker has
+     * answered, with the url from that answer, and never for a blank url.
+     */
+    public interface LinkOpener{
+        /**
+         * @return true if the link has been opened, false to have it opened the usual way
+         */
+        boolean openLink(String url,String title);
+    }
+
     public MergeMsgListener(Activity activity, String groupId, Group group) {
+        this(activity, groupId, group, null);
+    }
+
+    /**
+     * @param linkOpener asked first for each checked web link; null opens all links the usual way
+     */
+    public MergeMsgListener(Activity activity, String groupId, Group group, LinkOpener linkOpener) {
         this.activity = activity;
         this.groupId = groupId;
         this.group = group;
+        this.linkOpener = linkOpener;
     }
 
     public MergeMsgCallback callback = new MergeMsgCallback() {
@@ -112,18 +133,7 @@
                     return;
                 }
 
-                // In a chat context, the fragment is looked up from the activity at click time; if
-                // none is found, WebLauncher opens the page as it does for any other screen.
-                if(FoldUtils.isChatContext(activity)){
-                    ChatFragment chatFragment = FoldJumpUtils.getChatFragment(activity);
-                    if(chatFragment!=null){
-                        chatFragment.openWebPage(url,title);
-                    }else{
-                        WebLauncher.openUrlWithTitle(activity,url,title);
-                    }
-                }else{
-                    WebLauncher.openUrlWithTitle(activity,url,title);
-                }
+                openCheckedUrl(url,title);
             }
             @Override
             public void onInAppUrl(final String url) {
@@ -132,16 +142,7 @@
                     return;
                 }
 
-                if(FoldUtils.isChatContext(activity)){
-                    ChatFragment chatFragment = FoldJumpUtils.getChatFragment(activity);
-                    if(chatFragment!=null){
-                        chatFragment.openWebPage(url,title);
-                    }else{
-                        WebLauncher.openUrlWithTitle(activity,url,title);
-                    }
-                }else{
-                    WebLauncher.openUrlWithTitle(activity,url,title);
-                }
+                openCheckedUrl(url,title);
             }
             @Override
             public void onInvalidUrl(final String url) {
@@ -150,19 +151,30 @@
                     return;
                 }
 
-                if(FoldUtils.isChatContext(activity)){
-                    ChatFragment chatFragment = FoldJumpUtils.getChatFragment(activity);
-                    if(chatFragment!=null){
-                        chatFragment.openWebPage(url,title);
-                    }else{
-                        WebLauncher.openUrlWithTitle(activity,url,title);
-                    }
-                }else{
-
-                    WebLauncher.openUrlWithTitle(activity,url,title);
-                }
+                openCheckedUrl(url,title);
             }
         }).openUrl(url);
+    }
+
+    /**
+     * Opens a checked, non-blank url. The LinkOpener is asked first; a link it does not take opens
+     * in the chat fragment or in WebLauncher.
+     */
+    private void openCheckedUrl(String url,String title){
+        if(linkOpener!=null && linkOpener.openLink(url,title)){
+            return;
+        }
+
+        // In a chat context, the fragment is looked up from the activity at click time; if
+        // none is found, WebLauncher opens the page as it does for any other screen.
+        if(FoldUtils.isChatContext(activity)){
+            ChatFragment chatFragment = FoldJumpUtils.getChatFragment(activity);
+            if(chatFragment!=null){
+                chatFragment.openWebPage(url,title);
+                return;
+            }
+        }
+        WebLauncher.openUrlWithTitle(activity,url,title);
     }
 
     /**
